The example host prints what the delegate hears and one line per local and backend trip, but it prints nothing when something fails to happen. If no trip is recorded, or the backend never answers, the output is merely shorter and the reader has to notice the absence. We want the run to close with a short outcome covering trip started, trip ended, stored locally, uploaded, and returned by the backend. Each step should show a count or say plainly that it is missing, and a silent backend should read differently from an empty one. Existing output stays as it is.

The example drives one trip and leaves the judging to whoever reads its output. Each delegate callback prints a line, each local trip prints a line, and each trip on the backend page prints a line. That works while everything goes right. All of these lines are printed because something happened, though, so a step that does not happen produces no text at all. Nothing in the closing part of the run says what ought to have been there.

The waits make this easier to miss. The upload wait asks whether all local trips are uploaded, and the comment above it already admits that on an empty list this holds at once. The wait on the backend page is described as ending when the callback has fired or when 5 s have passed. In both cases the run simply carries on to the two stops, and the output does not tell which of the two endings it was.

Two inputs show the gap. Suppose the local list is empty and the backend returns an empty page. Today both loops have nothing to iterate over, so neither prints, and the flag still becomes true. Now suppose the callback never comes: the flag stays false, the wait runs out, and again no backend line appears. Those two situations look identical on the console, although one means that there are no trips and the other that there was no reply. With the outcome in place, the first prints "missing" for the local, uploaded and backend steps, while the second prints "no answer" for the backend step.

For a good run with one trip, the existing lines stay and five more follow, each with a count of 1: trip started, trip ended, stored locally, uploaded, returned by the backend. If two trips are stored and only one is uploaded by the time the wait gives up, the counts read 2 and 1. The partial upload is then visible without comparing the flags on the individual trip lines.

To count the started and ended callbacks I need the delegate to remember what it hears. Every callback currently prints with the same "delegate: " prefix, so one small helper can store the event and print it, and the printed text stays exactly the same. Two bare counters would also do, but they would turn two of the one-line overrides into blocks, whereas a shared helper keeps all five in the same shape. The two event texts that are counted become constants, so that the callback and the count cannot drift apart. The SDK probably calls the delegate on the main looper, but I have not confirmed that, so a concurrent queue is a cheap precaution.

The backend count can take over the job of the boolean flag. A nullable count that starts as null says both whether the callback came and how many trips it brought, and the wait then asks whether it is still null. Keeping the flag beside a separate count would allow the two to disagree. The count has to be set after the page has been printed, where the flag is set now, so the wait still ends only once the page is out. The comment naming the flag has to change with it.

Local trips are read once after the upload wait, and that single result serves both the printing loop and the counts. A second read could see an upload that finishes in between, and then the outcome would contradict the trip lines just above it. The outcome is printed before the SDK and the backend are stopped. If stopping the SDK closes a trip that is still open, which is possible, that late ending should not pass for the one the drive was meant to produce. The header explains the order of the run, so this belongs there too.

I considered turning the steps into assertions. This class describes itself as an example that prints what it hears back, and I would have to confirm first that every step is guaranteed within the waits. Printing the result keeps that role and leaves the pass or fail result of the run alone. It also shows all five steps at once, where an assertion would stop at the first one that fails.

Anyone pinning this down should check three backend cases: null gives "no answer", 0 gives "missing", and 1 gives "1". The delegate lines should also be compared with today's text, particularly the state and collision ones that carry a value. One limit remains: the request asks for at most 10 trips, so the backend count describes that page and not everything the backend holds. For a run of one trip that is enough.

@@ -2,7 +2,8 @@
  * Runs a whole trip as a host app would and prints the outcome. The order matters: the backend
  * starts before setUpHost so the SDK is pointed at its url. AutoSDKClient.start comes before
  * runStartedService, which creates the service the start launched. Trip data is read from both the
- * local database and the backend only after manualStop and the upload wait.
+ * local database and the backend only after manualStop and the upload wait. The outcome is printed
+ * before the SDK and the backend are stopped, so a trip end caused by stopping does not count.
  */
 package co.belnevo.autosdk.example
 
@@ -19,6 +20,7 @@
 import co.belnevo.autosdk.setUpHost
 import co.belnevo.autosdk.waitFor
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +28,49 @@
 
 /**
  * The README's example: a host app, run under Robolectric, that starts the SDK against the
- * stand-in backend, drives one trip with a few GPS fixes and prints what it hears back.
+ * stand-in backend, drives one trip with a few GPS fixes and prints what it hears back. It closes
+ * with an outcome that names every step of the trip, including the ones that did not happen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    private companion object {
+        const val TRIP_STARTED = "trip started"
+        const val TRIP_ENDED = "trip ended"
+    }
+
+    // Everything the delegate heard, in order; safe if the SDK calls from a thread of its own.
+    private val heard = ConcurrentLinkedQueue<String>()
+
     private val delegate = object : AutoSDKDelegate {
-        override fun onStateChanged(state: AutoSDKState) = println("delegate: state $state")
-        override fun onSettingsChanged() = println("delegate: settings changed")
-        override fun onTripStarted() = println("delegate: trip started")
-        override fun onTripEnded() = println("delegate: trip ended")
-        override fun onCollisionDetected(collisionInfo: CollisionInfo) = println("delegate: collision ${collisionInfo.collisionID}")
+        override fun onStateChanged(state: AutoSDKState) = hear("state $state")
+        override fun onSettingsChanged() = hear("settings changed")
+        override fun onTripStarted() = hear(TRIP_STARTED)
+        override fun onTripEnded() = hear(TRIP_ENDED)
+        override fun onCollisionDetected(collisionInfo: CollisionInfo) = hear("collision ${collisionInfo.collisionID}")
+    }
+
+    private fun hear(event: String) {
+        heard += event
+        println("delegate: $event")
+    }
+
+    /** Prints one line per step of the trip; [backendTrips] is null if the backend never answered. */
+    private fun printOutcome(localTrips: Int, uploadedTrips: Int, backendTrips: Int?) {
+        val steps = listOf(
+            TRIP_STARTED to heard.count { it == TRIP_STARTED },
+            TRIP_ENDED to heard.count { it == TRIP_ENDED },
+            "stored locally" to localTrips,
+            "uploaded" to uploadedTrips,
+            "returned by the backend" to backendTrips
+        )
+        steps.forEach { (step, count) ->
+            val result = when (count) {
+                null -> "no answer"
+                0 -> "missing"
+                else -> "$count"
+            }
+            println("outcome: $step: $result")
+        }
     }
 
     @Test
@@ -57,18 +92,20 @@
         // once.
         waitFor { AutoSDKClient.getLocalTrips().all { it.uploaded } }
 
-        AutoSDKClient.getLocalTrips().forEach {
+        val localTrips = AutoSDKClient.getLocalTrips()
+        localTrips.forEach {
             println("local trip ${it.id}: ${it.distance} m in ${it.duration} ms, processed ${it.processed}, uploaded ${it.uploaded}")
         }
-        var answered = false
+        var backendTrips: Int? = null
         // Asks for page 0 with up to 10 trips. waitFor keeps idling the main looper until the
-        // callback sets answered, so the stop below runs only after the page is printed or 5 s
-        // pass.
+        // callback sets backendTrips, so the outcome and the stop below come only after the page
+        // is printed or 5 s pass.
         AutoSDKClient.getTrips(0, 10) { trips ->
             trips.forEach { println("backend trip ${it.id}: ${it.tripDistance} km, ${it.simplePath?.size} points, score ${it.tripScore.overall}") }
-            answered = true
+            backendTrips = trips.count()
         }
-        waitFor { answered }
+        waitFor { backendTrips != null }
+        printOutcome(localTrips.count(), localTrips.count { it.uploaded }, backendTrips)
         AutoSDKClient.stop()
         backend.stop()
     }
